The friends tab that checks the address book sends one server request per contact, all at the same moment, as soon as the screen opens. Every request shows and hides the same progress dialog. A single request that cannot be built stops every check after it and keeps the list from appearing at all. Leaving the tab early does not stop answers from arriving and showing error dialogs.

The contacts should appear at once, then be checked one after another under one progress dialog that stays up for the whole run. A contact whose check fails should skip only itself. Leaving the screen should stop the run quietly.

Today setContactDataForAPI replaces contactList with the result of getContactDatas. It walks the list with an iterator and calls callApiCheckPhoneForRecommend for every contact, and only after that loop does it call setMyList. Each call starts an AQuery ajax request chained with progress(commonProgressDialog). So for an address book of a few hundred contacts, a few hundred requests leave together, and all of them drive the same dialog object. AQuery shows the dialog while a call runs. With many calls sharing it, the first one to finish probably hides it while the others are still going. The user then sees a dialog that flickers, or vanishes long before the answers are in.

The second weakness is the exception path. callApiCheckPhoneForRecommend throws UnsupportedEncodingException and NoTargetSpecifiedException while building its request. Because the loop sits inside setContactDataForAPI and onCreate catches both around that call, one failing contact ends the loop. setMyList is then never reached, and the screen shows neither the list nor the empty text, only a stack trace in the log. The comment in onCreate even says so. One odd contact should not be able to blank the whole tab.

The third weakness is leaving early. The tab buttons and the back button move to other screens through simpleMoveActivityForGroup, and nothing tells the outstanding callbacks. Their error branch calls super.callback on CommonAjaxCallback, which was built with mContext, the parent of the activity group. So a failing answer that arrives after the user has moved on probably still shows its error handling on top of whatever screen is now current.

I want one run per screen, and the run should be sequential. The list is bound first, so the contacts are visible immediately with their unchecked state: the final else in getView hides all buttons for resultCode -1. Then one check is sent. Its callback, answered or not, sends the next one. Only one request is ever in flight, so a single commonProgressDialog can be shown once when the run starts and dismissed once when the last contact is done. I drop progress(commonProgressDialog) from the check request for that reason. callApiRequestFriend keeps its own per-request progress, because it is a single user-triggered call.

I considered two other shapes that the code suggests. One keeps the burst and counts answers in the existing field i, dismissing the dialog when i reaches the list size. But i only counts answers with result code 0 or -2, so a single failure would leave the dialog up forever. It also does nothing about the load a burst puts on the server. The other moves getContactDatas into a background task. That changes when the ListView gets an adapter at all. The test for this screen reads lv.getAdapter().getItem(k) while it waits for the first four contacts to get a userID, so an unbound adapter during that wait would be a new failure mode. Loading stays synchronous in onCreate. Only the server checks change shape, and the test still sees a bound adapter from the start, with userIDs filling in as answers arrive.

The run needs three pieces of state next to i. checkPosition is the index of the next contact in contactList. checkFailed counts contacts that ended without a stored answer. checkStopped is set when the screen goes away. startContactChecks resets all of them and i. It returns early for a null or empty list, so no dialog appears over the empty text. Otherwise it shows the dialog if it is not already showing and calls checkNextContact. I check isShowing before show and before dismiss. That relies on commonProgressDialog being a Dialog, which it probably is, since AQuery's progress accepts it as one.

checkNextContact is a loop rather than a single step, for the exception case. It takes the contact at checkPosition, advances the position and tries callApiCheckPhoneForRecommend. If the request goes out, it returns, and the callback continues the run. If building the request throws, it prints the trace as before, counts the contact as failed and moves straight to the next contact in the same loop. When the position passes the end, or checkStopped is set, it calls finishContactChecks. That dismisses the dialog and logs how many answers were stored, how many failed and the total.

In the callback of callApiCheckPhoneForRecommend, the success branch is unchanged: codes 0 and -2 go to setCallApiCheckPhoneForRecommend, which still increments i and notifies the adapter. The else branch now increments checkFailed. It still logs the status and still calls super.callback, but only while checkStopped is false. After both branches, the callback calls onContactCheckDone. That method returns at once when the run is stopped and otherwise calls checkNextContact. A late answer after leaving is still written into its ContactTo, which costs nothing and keeps the object consistent, but it starts no further request and shows no error.

Stopping happens in a new onDestroy override. It calls stopContactChecks, which sets checkStopped and dismisses the dialog if it is showing, before super.onDestroy. The dialog belongs to the parent context, so without this a destroyed tab could leave a spinner on the group window.

setContactDataForAPI becomes three calls: getContactDatas, setMyList, startContactChecks. It no longer throws either checked exception, because checkNextContact handles them itself. The try with its two catches in onCreate must therefore go, or the compiler rejects the catch of UnsupportedEncodingException as unreachable. The stray new ArrayList that was overwritten on the next line goes too. The Iterator import stays, since an unused import is harmless.

Several comments become false and need mending: the class header's account of the order of loading, checking and showing; the comment in onCreate about the loop stopping; the doc on setContactDataForAPI; the doc on i, which now resets per run; and the remark in callApiCheckPhoneForRecommend about AQuery's progress handling. The comment inside the callback about resultCode staying -1 for failed checks remains true.

Take three contacts in HashMap order: A with a mobile number, B with only a home number and so a null phone, and C with a mobile number. Today three requests leave during onCreate, before setMyList, and the dialog is shown and hidden by whichever call starts or ends. Under the new lines the list of three rows appears first and A's request goes out under a dialog that stays up. When A's answer arrives with code 0 and isFriend 3, A's row shows the friend text, i becomes 1, and B's request with a null number is sent. If B's answer is an error, checkFailed becomes 1, B's row keeps no buttons, and C is sent. After C answers with -2, i is 2, C shows mail and SMS, and the dialog is dismissed with a log of 2 answered, 1 failed, 3 total.

Now suppose building B's request threw NoTargetSpecifiedException. Today C would never be checked and no list would show. Under the new code checkFailed becomes 1 inside the loop, C's request goes out right away, and the list was already visible.

A test should pin down several things. The first four contacts still all end up with a userID, as the existing wait expects. Requests are issued one at a time, so the count of outstanding checks never exceeds one. The progress dialog is dismissed after the last callback, even when that callback carries a null response. An exception from one request skips only that contact. After onDestroy, no further check is sent.

@@ -4,8 +4,10 @@
  * email and photo. It then asks the server, one request per contact, whether that number belongs
  * to a registered user and what friend state the two share. onCreate wires the tab buttons and
  * calls setContactDataForAPI, which loads the contacts through getContactDatas, fires the checks
- * and shows the list at once. Each answer goes to setCallApiCheckPhoneForRecommend, which writes
- * into the shared ContactTo and redraws, because IconicAdapter reads contactList directly. Row
+ * shows the list at once and then checks the contacts one after another under one progress
+ * dialog, each request starting from the previous one's callback. Each answer goes to
+ * setCallApiCheckPhoneForRecommend, which writes into the shared ContactTo and redraws, because
+ * IconicAdapter reads contactList directly. Leaving the screen stops the run. Row
  * buttons open a friend-request dialog, an SMS composer or an email chooser.
  */
 package kr.co.telviren.layout;
@@ -124,10 +126,25 @@
 	long contactID = 0;
 
 	/**
-	 * Counts stored check answers; setCallApiCheckPhoneForRecommend increments it once per answer
-	 * with result code 0 or -2.
+	 * Counts stored check answers of the current run; setCallApiCheckPhoneForRecommend increments
+	 * it once per answer with result code 0 or -2, and startContactChecks resets it.
 	 */
 	private int i = 0;
+	/**
+	 * Position in contactList of the next contact to check. Checks run one at a time, so only one
+	 * request is in flight and one progress dialog covers the whole run.
+	 */
+	private int checkPosition = 0;
+	/**
+	 * Counts checks of the current run that ended without a stored answer: no response, an
+	 * unexpected result code, or a request that could not be built.
+	 */
+	private int checkFailed = 0;
+	/**
+	 * Set when the screen goes away; a late answer is still stored in its contact but starts no
+	 * further check and shows no error.
+	 */
+	private boolean checkStopped = false;
 	/**
 	 * Both counts arrive as intent extras from the tab that opened this one and are shown in the
 	 * header; onClick passes the header text on again to the next tab.
@@ -222,15 +239,17 @@
 			}
 		});
 
-		// An exception thrown while building a check request stops the loop, setMyList is then
-		// never reached, and the error is only printed.
-		try {
-			setContactDataForAPI();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NoTargetSpecifiedException e) {
-			e.printStackTrace();
-		}
+		// The list is shown first and the checks run afterwards one by one; a request that cannot
+		// be built only skips its own contact.
+		setContactDataForAPI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the run: no further check is started and the progress dialog,
+		// which belongs to the parent context, does not outlive this activity.
+		stopContactChecks();
+		super.onDestroy();
 	}
 
 	@Override
@@ -346,7 +365,8 @@
 
 	/**
 	 * Asks the server about one contact by phone number; contact.phone stays null for a contact
-	 * that had no mobile-type number row.
+	 * that had no mobile-type number row. The callback, answered or not, moves the run on to the
+	 * next contact.
 	 */
 	private void callApiCheckPhoneForRecommend(final ContactTo contact)
 			throws UnsupportedEncodingException, NoTargetSpecifiedException {
@@ -361,8 +381,9 @@
 						+ " " + contact.getEmail());
 
 		// The callback captures the same ContactTo object that sits in contactList, so storing the
-		// answer into it updates the list entry directly.
-		aq.transformer(new GsonTransformer()).progress(commonProgressDialog)
+		// answer into it updates the list entry directly. The progress dialog is not tied to this
+		// request; startContactChecks shows it once for the whole run.
+		aq.transformer(new GsonTransformer())
 				.ajax(req.getAjaxURL(), req.getParameterMap(),
 						CheckPhoneForRecommendResponse.class,
 
@@ -389,14 +410,20 @@
 									setCallApiCheckPhoneForRecommend(contact,
 											response);
 								} else {
+									checkFailed++;
 									L.p(TAG,
 											"Error! code=" + status.getCode()
 													+ ", error="
 													+ status.getError()
 													+ ", msg="
 													+ status.getMessage());
-									super.callback(url, response, status);
+									// Once the screen is gone the failure is only logged.
+									if (!checkStopped) {
+										super.callback(url, response, status);
+									}
 								}
+								// Answered or not, the run moves on to the next contact.
+								onContactCheckDone();
 							}
 						});
 	}
@@ -759,25 +786,90 @@
 	}
 
 	/**
-	 * Loads the address book, starts one asynchronous check per contact and shows the list without
-	 * waiting; answers arrive later on the callback.
-	 */
-	private void setContactDataForAPI() throws UnsupportedEncodingException,
-			NoTargetSpecifiedException {
-		contactList = new ArrayList<ContactTo>();
-		// The empty list made on the line above is replaced at once by the loaded one.
+	 * Loads the address book, shows the list at once and then checks the contacts one after
+	 * another; each answer changes its ContactTo in place and redraws the list.
+	 */
+	private void setContactDataForAPI() {
 		contactList = getContactDatas();
-
-		Iterator<ContactTo> iter = contactList.iterator();
-
-		while (iter.hasNext()) {
-			ContactTo contact = iter.next();
-			L.p(TAG, "email = " + contact.getEmail());
-			callApiCheckPhoneForRecommend(contact);
-		}
-		// The list is shown at once, before any check has answered; each answer changes its
-		// ContactTo in place and redraws the list.
+		// The list is shown before any check has answered; unchecked rows have no buttons.
 		setMyList();
+		startContactChecks();
+	}
+
+	/**
+	 * Starts a run over contactList from the first contact. One progress dialog stays up for the
+	 * whole run instead of one per request; an empty list starts nothing.
+	 */
+	private void startContactChecks() {
+		checkPosition = 0;
+		checkFailed = 0;
+		i = 0;
+		checkStopped = false;
+
+		if (contactList == null || contactList.isEmpty()) {
+			return;
+		}
+
+		if (!commonProgressDialog.isShowing()) {
+			commonProgressDialog.show();
+		}
+		checkNextContact();
+	}
+
+	/**
+	 * Sends the check for the contact at checkPosition. A contact whose request cannot be built is
+	 * counted as failed and the next one is tried at once; after the last contact the run ends.
+	 */
+	private void checkNextContact() {
+		while (!checkStopped && checkPosition < contactList.size()) {
+			ContactTo contact = contactList.get(checkPosition);
+			checkPosition++;
+			L.p(TAG, "check " + checkPosition + "/" + contactList.size()
+					+ " email = " + contact.getEmail());
+			try {
+				callApiCheckPhoneForRecommend(contact);
+				// The next check starts from this request's callback.
+				return;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (NoTargetSpecifiedException e) {
+				e.printStackTrace();
+			}
+			checkFailed++;
+		}
+		finishContactChecks();
+	}
+
+	/**
+	 * Called from every check callback, answered or not; a stopped run sends nothing more.
+	 */
+	private void onContactCheckDone() {
+		if (checkStopped) {
+			return;
+		}
+		checkNextContact();
+	}
+
+	/**
+	 * Ends the run: the progress dialog goes away and the outcome is logged.
+	 */
+	private void finishContactChecks() {
+		if (commonProgressDialog.isShowing()) {
+			commonProgressDialog.dismiss();
+		}
+		L.p(TAG, "check finished: answered = " + i + ", failed = "
+				+ checkFailed + ", total = " + contactList.size());
+	}
+
+	/**
+	 * Stops the run when the screen goes away; a request already in flight still stores its
+	 * answer but starts no further check.
+	 */
+	private void stopContactChecks() {
+		checkStopped = true;
+		if (commonProgressDialog.isShowing()) {
+			commonProgressDialog.dismiss();
+		}
 	}
 
 	/**
